The NPC store's name index drifts away from the records it indexes. A record's name can change after it is stored, but the old name key stays and the new name is never indexed. Re-adding a record under an existing id with a different name leaves the old name still pointing at it. Removing one of two records that share a normalized name leaves the survivor unreachable by name. Name lookups and duplicate-name checks should always reflect current names. The store should offer a safe way to rename a stored NPC, refusing blank or taken names, and a way to repair the index after direct name changes.

The class keeps two maps: `byId` from id to record, and `byName` from the normalized name to an id. Both are filled by `putRecord`, which `add` and `load` share. The field comment on `byName` already admits the weakness: the key is computed once, at insertion, from `rec.name`, and nothing re-keys it if the name changes later. `remove` only drops the key derived from the record's current name, and only while it points at that id. So any key that went stale earlier is never cleaned up.

Stale keys can arise in three ways in these lines. First, a record's `name` can be changed in place. The comment says this is possible, and the menu code that calls `setDirty` on the shared instance after editing a record probably does exactly that. Second, `add` with an id that is already present overwrites the `byId` entry, but the old record's name key is left behind. Third, when two records normalize to the same name, the later one takes the key. Removing it then leaves no key at all, even though the earlier record still carries that name.

A concrete case for the second path: a record with id A named "Bob" is stored, then `add` is called with a new record, id A, named "Rob". Today `byName` ends up as {"bob" → A, "rob" → A}. `getByName("Bob")` returns the "Rob" record, and `nameExists("bob")` is true. Code that checks `nameExists` before creating an NPC would wrongly refuse the name "Bob". With the new lines, `putRecord` drops every key pointing at A before inserting "rob". The map is {"rob" → A}, and "Bob" is free again.

A case for the third path: records X named "Del" and Y named "del" are loaded, in that order. Y takes the "del" key. `remove(Y)` today deletes that key, so `getByName("Del")` returns null while X is still stored under exactly that name. With the new lines, `remove` looks for another record whose current name normalizes to the removed key and hands the key back to it, so `getByName("Del")` returns X. When no such record exists, as in a plain delete of the only "Del", the lookup still returns null.

I could instead make `getByName` scan `byId` on every lookup and drop the index entirely. But `nameExists` is called in loops while generating free names, and a miss is the common case there. A full scan on every miss is a poor trade for data that changes rarely. Keeping the index authoritative and updating it at every mutation is closer to what the class already does. I also do not want lookups to repair the index as a side effect, because that would make reads mutate state.

For renaming I add a `rename(NpcRecord, String)` method that returns a boolean. It refuses, changing nothing, when the new name normalizes to an empty string. It also refuses when the record is not the instance stored under its id, since indexing an unregistered record would point `byName` at the wrong object. Finally, it refuses when the new key belongs to a different id. If the key already belongs to this record, as in a pure case change from "bob" to "Bob", it goes ahead. It drops the record's old keys, stores the trimmed name, indexes the new key, hands the old key to any other record that shares it, and marks the data dirty. This assumes `NpcRecord.name` is assignable from this package. The field comment's wording about changing a record's `name` suggests it is, but that still has to be checked.

Storing `newName.trim()` is deliberate. `normalizeName` already ignores surrounding whitespace, so leading or trailing spaces could only show up in displays and in `sortedByName`, never in lookups. Trimming at the point of renaming keeps what is shown in line with what is matched.

For code that keeps mutating `name` directly, I add `reindexNames()`. It clears `byName` and rebuilds it from every record's current name with `putIfAbsent`, so when names collide exactly one record keeps the key. That is not the same outcome as today's load order, where the later record takes the key; `putIfAbsent` leaves it with whichever record the hash map yields first, minus the stale entries. The index is never written by `save`, so this method does not call `setDirty`. Existing callers keep working unchanged. They can switch to `rename` or call the repair method at their own pace.

The common operations get two private helpers. `dropNameKeys(UUID)` removes every `byName` entry whose value is the id, using `values().removeIf`. That finds stale keys whatever name they were built from, which the current two-argument `remove` cannot do. `restoreNameKey(String)` gives a free key to the first record whose current name normalizes to it, and does nothing if the key is already taken.

Both helpers are linear in the number of records. During `load`, `putRecord` runs once per record, so loading becomes quadratic. The count is probably capped by the per-world NPC limit that the manager checks before adding, so this stays negligible. The alternative, a reverse map from id to key, would be a third structure to keep consistent, which is the very problem being fixed.

In `putRecord`, I capture the record that `byId.put` displaces and restore its old key after inserting the new one. That way a replacement never strands a different record that shared the old name. When the displaced record is the same object as the new one, its key equals the new key, which is already present, so the restore does nothing. The existing comment about the later record taking over a shared name stays true. The comment in `add` about replacing under an existing id is extended to say that the old name is released.

The file header and the `byName` field comment both describe the old behaviour. The header says `add` and `remove` update both indexes. The field comment says renaming does not re-key the map. Both need rewriting so they describe rename, the replacement cleanup and the repair method. No stored format changes: `save` and `load` still read and write the same "npcs" list of record tags.

A test should pin down several things. Re-adding under an id with a new name frees the old name. Removing the later of two same-name records leaves the earlier one findable. `rename` moves the key and rejects a name owned by another record or a blank name, while allowing a case-only change of the record's own name. After a direct assignment to `name`, `reindexNames` makes the new name findable and the old one absent. The existing expectation that a deleted "Del" is no longer found by name must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Keeps every NPC record in one saved-data file that is always stored in the overworld's data
  * storage, whatever dimension asks for it. Records are indexed twice: by id, and by normalized
- * name mapped to id. `add` and `remove` update both indexes and mark the data dirty so the game
- * writes it. `save` writes every record into an "npcs" list, and `load` rebuilds both indexes from
- * that list.
+ * name mapped to id. `add`, `remove` and `rename` keep both indexes in step and mark the data
+ * dirty so the game writes it; `reindexNames` repairs the name index after a name was changed
+ * directly on a record. `save` writes every record into an "npcs" list, and `load` rebuilds both
+ * indexes from that list.
  */
 package com.mivivio.soleaapi.npc.data;
 
@@ -38,8 +39,9 @@
 
     private final Map<UUID, NpcRecord> byId = new HashMap<>();
     /**
-     * Keys come from `normalizeName` at insertion time; changing a record's `name` afterwards does
-     * not re-key this map.
+     * Keys come from `normalizeName`. An id has at most one key: inserting, replacing, renaming
+     * and removing a record drop every key that still points at its id. Assigning a record's
+     * `name` directly does not re-key this map; use `rename`, or `reindexNames` afterwards.
      */
     private final Map<String, UUID> byName = new HashMap<>();
 
@@ -77,10 +79,15 @@
     }
 
     private void putRecord(NpcRecord rec) {
-        this.byId.put(rec.id, rec);
+        NpcRecord previous = this.byId.put(rec.id, rec);
+        dropNameKeys(rec.id);
         // If two records normalize to the same name, the later one takes over the name key, and
         // `getByName` then returns it.
         this.byName.put(normalizeName(rec.name), rec.id);
+        if (previous != null) {
+            // A replaced record's old name goes to any other record still carrying it.
+            restoreNameKey(normalizeName(previous.name));
+        }
     }
 
     /**
@@ -89,6 +96,25 @@
      */
     public static String normalizeName(String name) {
         return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops every name key pointing at this id, including keys built from an outdated name. */
+    private void dropNameKeys(UUID id) {
+        this.byName.values().removeIf(id::equals);
+    }
+
+    /**
+     * Gives a free name key to the first record whose current name normalizes to it, so a record
+     * sharing a released name stays reachable by name. Does nothing if the key is taken.
+     */
+    private void restoreNameKey(String key) {
+        if (this.byName.containsKey(key)) return;
+        for (NpcRecord other : this.byId.values()) {
+            if (normalizeName(other.name).equals(key)) {
+                this.byName.put(key, other.id);
+                return;
+            }
+        }
     }
 
     public Collection<NpcRecord> all() {
@@ -118,22 +144,60 @@
         return this.byName.containsKey(normalizeName(name));
     }
 
+    /**
+     * Renames a stored record and moves its name key. The name is stored trimmed. Returns false,
+     * changing nothing, when the record is not the one stored under its id, when the new name is
+     * blank, or when it already belongs to another record. A case-only change of the record's
+     * own name is allowed.
+     */
+    public boolean rename(NpcRecord rec, String newName) {
+        if (this.byId.get(rec.id) != rec) return false;
+        String key = normalizeName(newName);
+        if (key.isEmpty()) return false;
+        UUID owner = this.byName.get(key);
+        if (owner != null && !owner.equals(rec.id)) return false;
+        String oldKey = normalizeName(rec.name);
+        dropNameKeys(rec.id);
+        rec.name = newName.trim();
+        this.byName.put(key, rec.id);
+        if (!oldKey.equals(key)) {
+            restoreNameKey(oldKey);
+        }
+        setDirty();
+        return true;
+    }
+
     public void add(NpcRecord rec) {
         putRecord(rec);
-        // A record whose id is already present replaces the old one in the id index.
+        // A record whose id is already present replaces the old one in the id index, and the old
+        // record's name is released.
         setDirty();
     }
 
     public void remove(NpcRecord rec) {
         this.byId.remove(rec.id);
-        // The name key is derived from the record's current name, and dropped only while it
-        // still points at this record.
-        this.byName.remove(normalizeName(rec.name), rec.id);
+        // Every key pointing at this record goes, even one left over from an earlier name.
+        dropNameKeys(rec.id);
+        // Another record with the same name takes the key back, so it stays reachable by name.
+        restoreNameKey(normalizeName(rec.name));
         setDirty();
     }
 
     public int count() {
         return this.byId.size();
+    }
+
+    /**
+     * Rebuilds the name index from the current name of every record, for names that were changed
+     * directly on a record instead of through {@link #rename}. When several records share a
+     * normalized name, only one of them keeps the key. The index is not saved, so this does not
+     * mark the data dirty.
+     */
+    public void reindexNames() {
+        this.byName.clear();
+        for (NpcRecord rec : this.byId.values()) {
+            this.byName.putIfAbsent(normalizeName(rec.name), rec.id);
+        }
     }
 
     @Override
